Updating the route from a server response is fragile. One entry that is not an object, or one unreadable guide, dph or danger value, aborts the update partway: the old route is already gone, only the stops read so far remain, and the fare in the same response is never read. Screens reading the route meanwhile can also see it half filled. A bad entry should be skipped, a bad detail should cost only that detail, and the route should change in one step, with origin and destination lookups staying consistent during a change.

The weak spot is the way setFromExtra rebuilds the route. As soon as a points array is present, it assigns a fresh empty list to point and sets arrivePoint to 0, and only then starts reading entries. Everything after that happens on the live field. If anything goes wrong in the loop, the earlier route cannot be recovered, and the object holds whatever had been added before the failure.

Two kinds of input can make the loop fail. The first is an array element that is not a JSON object: optJSONObject(i) returns null for it, and the next line calls optDouble on that null. The second is the guide, dph or danger value, which goes through Gson. When the text does not fit the target class, fromJson throws a JsonSyntaxException, and nothing in the loop catches it. Both leave the method before the fixFare object further down is looked at.

Take a points array of three entries with good coordinates, where the first has a lock_dt and the second carries the plain string soon as its guide. Under the present lines the first point is added and arrivePoint becomes 1, then Gson rejects the guide, since Address.Guide is presumably read from an object. What remains is a one-stop route. Under the new lines all three points are in the list, the second has a null guide, and arrivePoint is 1.

A truncated route is worse than a stale one, because it looks valid. With one stop left, getDestination returns null, and OnCar calls getLocaleDisplay directly on that result. PayagreeActivity compares the size of getPoint with another list, so a wrong length can also steer it wrongly. Keeping the old route until the new one is complete avoids presenting a journey that the server never described.

The second example is an array with a locked point, then a JSON null, then a point whose visible value is the string 0. Today the null entry causes a NullPointerException with one point stored and arrivePoint at 1. With the new lines the null entry is skipped just as a zero coordinate already is, the list holds two points, and arrivePoint is 2, because it still follows the list size after each add and not the JSON index.

I considered wrapping the whole loop in a try and restoring the previous list on any failure. That would be shorter, but it throws away a good route because of one decorative value, and the screen would stay on an outdated journey for as long as the server keeps sending that value. The loop already has a rule for unusable entries, namely dropping a point with a zero coordinate, so extending that rule to a non-object entry fits better than rejecting the response.

For the details the right unit of loss is the single detail. A missing guide, dph or danger already gives null in the Address constructor call, so consumers probably cope with null there. I therefore let an unreadable value take the same path, through one small helper that handles all three keys. It catches JsonParseException and nothing wider, so a programming mistake elsewhere in building the point still surfaces instead of vanishing silently.

Building one point moves into its own method, which returns null when the entry takes no place in the route. That leaves the loop with just two concerns, collecting points and counting the ones already passed. The coordinate test keeps its meaning: a value of exactly 0 in either coordinate excludes the point. The LatLng can reuse the two doubles already read, since a non-zero result with a default of 0 means the key held a usable number.

The other half of the problem is concurrent reading. Updates probably arrive on a worker thread while the screens read on the main one. Today getPoint can hand out a list that is still being filled, and a caller iterating it could meet a ConcurrentModificationException. Collecting into a local list and assigning it once removes that window. The field also has to be volatile, otherwise another thread has no guarantee of seeing the new reference, or the contents behind it, promptly and completely.

Publishing once is not enough if the lookups read the field repeatedly. getOrigin checks the size of point and then reads point again for the element; if an empty points array replaces the route in between, get(0) runs on an empty list and throws. getDestination has the same shape with its last index. Each of them should take the reference once and work only on that, so the answer belongs entirely to the old route or entirely to the new one.

The two address texts can then be built on those lookups. getOrigAddr returns an empty string for a null list, an empty list or a null first entry, and all three are exactly the cases where getOrigin gives null. getDestAddr needs two points, as getDestination does, and its surrounding try stays for an address without display text. For getOrigPosition I keep the list check on a local reference instead of going through getOrigin, because a null first entry currently throws there and I have no reason to alter that.

arrivePoint is a separate field, so the pair is not strictly atomic. I assign it just before point, which means a thread that picks up the new list also finds a count at least as recent. A reader still holding the old list may briefly see the new count. In OnCar that count only chooses a marker icon, so at worst a marker is drawn wrongly for a moment. Tying both values into one holder object would close the gap, but it touches far more than this need justifies.

One consequence for callers deserves saying openly: setFromExtra no longer throws for these two kinds of bad input, and the fare that follows is read where it used to be missed. A caller that relied on the exception to ignore the whole response would now get a usable route, but whether any does so still has to be checked. Making the field volatile also alters the computed serial version if none is declared. Instances probably only travel between screens, but it is worth confirming that none are kept in storage.

Tests should pin down the two arrays above, with exact list sizes, the arrivePoint values and a fixFare object that is still picked up afterwards. A third case should feed a response without points and expect the same list reference and count as before. A fourth should keep a reference from getPoint, apply a new route, and check that the old list is unchanged. An empty points array should still give an empty route, with null from getOrigin and getDestination and empty address texts.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.bean.ServiceFee;
@@ -80,7 +81,9 @@
     private String servicePhone;
 
     // 行程地點
-    private ArrayList<Address> point;
+    // Volatile, and replaced as a whole by setFromExtra, so a reader on another thread gets either
+    // the earlier route or the complete new one.
+    private volatile ArrayList<Address> point;
 
     // 預估費用
     private PreFare preFare;
@@ -241,45 +244,24 @@
         // the list is rebuilt from scratch.
         JSONArray pointsJSON = jsonObject.optJSONArray("points");
         if (pointsJSON != null) {
-            point = new ArrayList<>(pointsJSON.length());
-            arrivePoint = 0;
-            // A point is dropped when either coordinate is exactly 0, and arrivePoint below is set
-            // from the list size, not from the JSON index i. For example, with points 0, 1 and 2,
-            // where point 1 has gpsy 0 and point 2 is locked, point holds two entries and
-            // arrivePoint becomes 2.
+            ArrayList<Address> route = new ArrayList<>(pointsJSON.length());
+            int arrived = 0;
+            // arrived follows the size of route, not the JSON index i, so a skipped entry is never
+            // counted.
             for (int i = 0; i < pointsJSON.length(); i++) {
                 JSONObject locationJSON = pointsJSON.optJSONObject(i);
-                double latitude = locationJSON.optDouble("gpsy", 0);
-                double longitude = locationJSON.optDouble("gpsx", 0);
-                if (latitude != 0 && longitude != 0) {
-                    Address add = new Address(locationJSON.optString("display", ""),
-                            new LatLng(locationJSON.optDouble("gpsy"), locationJSON.optDouble("gpsx")),
-                            locationJSON.optString("addr", ""),
-                            !"0".equals(locationJSON.optString("visible", "1")),
-                            locationJSON.optString("navi", ""),
-                            locationJSON.optString("addr_mark", ""),
-                            locationJSON.optString("addr_desc", ""),
-                            locationJSON.optString("City", ""),
-                            locationJSON.optString("CityArea", ""),
-                            locationJSON.optString("Street", ""),
-                            locationJSON.optString("number", ""),
-                            locationJSON.optString("Precise", ""),
-                            locationJSON.optString("postalCode", ""),
-                            locationJSON.has("guide") ? new Gson().fromJson(locationJSON.optString("guide"), Address.Guide.class) : null,
-                            locationJSON.has("dph") ? new Gson().fromJson(locationJSON.optString("dph"), Address.Dph.class) : null,
-                            locationJSON.has("danger") ? new Gson().fromJson(locationJSON.optString("danger"), Address.Danger.class) : null,
-                            locationJSON.optString("localeDisplay", "")
-                    );
-                    // The point is added before any check of the list size, so a locked or
-                    // invisible point counts itself in arrivePoint.
-                    point.add(add);
-                    String lock_dt = locationJSON.optString("lock_dt", "");
-                    // A point is treated as passed when it has a non-empty lock_dt or its visible
-                    // flag is "0". A later unlocked point does not lower the count.
-                    if (lock_dt.length() > 0 || !add.isVisible())
-                        arrivePoint = point.size();
-                }
+                Address add = parsePoint(locationJSON);
+                if (add == null)
+                    continue;
+                route.add(add);
+                // A point is treated as passed when it has a non-empty lock_dt or its visible
+                // flag is "0". A later unlocked point does not lower the count.
+                if (locationJSON.optString("lock_dt", "").length() > 0 || !add.isVisible())
+                    arrived = route.size();
             }
+            // The count goes first, so a thread that sees the new list sees its count too.
+            arrivePoint = arrived;
+            point = route;
         }
 
         JSONObject fixPreFare = jsonObject.optJSONObject("fixFare");
@@ -292,6 +274,50 @@
         }
     }
 
+    /**
+     * Returns null for an entry that is not a JSON object or has a coordinate of exactly 0; such
+     * an entry takes no place in the route.
+     */
+    private static Address parsePoint(JSONObject locationJSON) {
+        if (locationJSON == null)
+            return null;
+        double latitude = locationJSON.optDouble("gpsy", 0);
+        double longitude = locationJSON.optDouble("gpsx", 0);
+        if (latitude == 0 || longitude == 0)
+            return null;
+        return new Address(locationJSON.optString("display", ""),
+                new LatLng(latitude, longitude),
+                locationJSON.optString("addr", ""),
+                !"0".equals(locationJSON.optString("visible", "1")),
+                locationJSON.optString("navi", ""),
+                locationJSON.optString("addr_mark", ""),
+                locationJSON.optString("addr_desc", ""),
+                locationJSON.optString("City", ""),
+                locationJSON.optString("CityArea", ""),
+                locationJSON.optString("Street", ""),
+                locationJSON.optString("number", ""),
+                locationJSON.optString("Precise", ""),
+                locationJSON.optString("postalCode", ""),
+                parseDetail(locationJSON, "guide", Address.Guide.class),
+                parseDetail(locationJSON, "dph", Address.Dph.class),
+                parseDetail(locationJSON, "danger", Address.Danger.class),
+                locationJSON.optString("localeDisplay", "")
+        );
+    }
+
+    /**
+     * A missing or unreadable detail gives null, so it costs the point that detail only.
+     */
+    private static <T> T parseDetail(JSONObject locationJSON, String key, Class<T> type) {
+        if (!locationJSON.has(key))
+            return null;
+        try {
+            return new Gson().fromJson(locationJSON.optString(key), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setFromEvent(JSONObject jsonObject) {
         JSONObject carArrive = jsonObject.optJSONObject("carArrive");
         if (carArrive != null && carArrive.has("tm")) {
@@ -343,16 +369,18 @@
 
     public String getOrigAddr() {
         // Returns an empty string for a null list, an empty list, or a null first entry.
-        if (point == null || point.size() == 0 || point != null && point.get(0) == null)
+        Address origin = getOrigin();
+        if (origin == null)
             return "";
         // Prefers the localized display text when it is non-empty, else falls back to display.
-        return point.get(0).getLocaleDisplay().length() > 0 ? point.get(0).getLocaleDisplay() : point.get(0).getDisplay();
+        return origin.getLocaleDisplay().length() > 0 ? origin.getLocaleDisplay() : origin.getDisplay();
     }
 
     public LatLng getOrigPosition() {
-        if (point == null || point.size() == 0)
-            return null;
-        return point.get(0).getLocation();
+        ArrayList<Address> route = point;
+        if (route == null || route.size() == 0)
+            return null;
+        return route.get(0).getLocation();
     }
 
     public String getDestAddr() {
@@ -360,8 +388,9 @@
         try {
             // At least two points are needed, so a one-point route has no destination text. Any
             // exception while reading it leaves the empty string.
-            if (point != null && point.size() >= 2)
-                str = point.get(point.size() - 1).getLocaleDisplay().length() > 0 ? point.get(point.size() - 1).getLocaleDisplay() : point.get(point.size() - 1).getDisplay();
+            Address destination = getDestination();
+            if (destination != null)
+                str = destination.getLocaleDisplay().length() > 0 ? destination.getLocaleDisplay() : destination.getDisplay();
         } catch (Exception e) {
 
         }
@@ -381,17 +410,20 @@
     }
 
     public Address getOrigin() {
-        // Returns null rather than throwing when there are no points.
-        if (point == null || point.size() == 0)
-            return null;
-        return point.get(0);
+        // Returns null rather than throwing when there are no points. The field is read once, so
+        // the check and the lookup use the same list.
+        ArrayList<Address> route = point;
+        if (route == null || route.size() == 0)
+            return null;
+        return route.get(0);
     }
 
     public Address getDestination() {
         // A single point is the origin only, so it returns null here.
-        if (point == null || point.size() < 2)
-            return null;
-        return point.get(point.size() - 1);
+        ArrayList<Address> route = point;
+        if (route == null || route.size() < 2)
+            return null;
+        return route.get(route.size() - 1);
     }
 
     public PreFare getPreFare() {
